A config response is applied to the carrier fields entry by entry. If a later entry in the sdkConfig array is malformed, the update reports failure, yet the carriers handled before it have already been overwritten. init can then even report success for the current carrier. The nine loose carrier fields are also written on the callback thread and read by operators on other threads, with no guarantee of visibility. A response should take effect completely or not at all, and be seen in full by every thread. A failed response must leave the previous configuration in place.

Today the class keeps each carrier's state in three separate mutable fields: ctccAppId, ctccAppKey and ctccEnable, and the same trio for cucc and cmcc. initOperatorKeys decrypts the response and takes the sdkConfig array. It then walks the array and assigns straight into those fields as it meets each entry. The comment in the loop already notes that a non-object entry makes optJSONObject return null. The next optString call throws, and the Throwable catch turns the whole update into false.

That "false" is misleading. Every entry before the bad one has already been written. Take an array whose first element is a "ty" entry with appId a1, appKey k1 and enable 1, and whose second element is the number 42. The loop sets ctccAppId to a1, ctccAppKey to k1 and ctccEnable to 1, then throws on the second element. initOperatorKeys returns false and updateKey logs its "end1" line. The config callback then calls initOperators anyway, and every operator re-initialises with the half-applied values. Back in fetchConfig, on a telecom device needsConfigFetch now finds both ctcc values present and reports code 0. So a response that was judged broken is treated as a successful fetch.

There is also a visibility problem. The fields are plain, non-volatile instance fields. They are written on whatever thread delivers the CaptchaCallback. Operators such as the telecom and mobile ones read them through getCtccEnable, getCtccAppId and the like, and callers typically read the enable state first and then the id and key. The waiter in fetchConfig does get a happens-before edge from the signal under lock. An operator thread that never touched the lock has no such guarantee. It could see a new id next to a stale key, or stale values entirely.

The fix I want is an immutable snapshot. A small nested CarrierConfig holds appId, appKey and enable as final fields. An OperatorConfig holds the three CarrierConfig values as final fields. The instance keeps one volatile reference to the current OperatorConfig. A config response builds a complete new OperatorConfig and swaps it in with a single volatile write. Any reader sees either the old snapshot or the new one, and a reader that pulls id and key out of the same snapshot always gets a pair from the same response.

The entry loop moves into its own method, applyConfigEntries. It starts from the current snapshot, so carriers missing from the array keep their values exactly as today. It keeps three local CarrierConfig variables, replaces one whenever a "ty", "yd" or "lt" entry appears, and publishes the new OperatorConfig only after the loop finishes. Unknown types are still skipped, and a later entry of the same type still overwrites an earlier one, because the local variable is simply reassigned. If an entry throws, the method exits before the publish and the old snapshot stays. The exception still reaches the Throwable catch in initOperatorKeys, so the false result and the log lines there stay as they are.

I considered simply marking the nine fields volatile. That gives visibility per field but does nothing about partial application, and it keeps a torn state reachable mid-loop. I also considered staging into nine local variables and then copying them into the fields at the end. That fixes the failure case but still exposes a moment where some fields are new and others old. It also keeps the three-way duplication in every place that inspects a carrier. A snapshot object addresses both problems with one reference swap.

Two responses could arrive close together, for example from two init calls that each issued a request. Both could read the same base snapshot, and the last publish would silently drop the other response's entries for carriers it did not mention. To prevent that, applyConfigEntries holds the existing ReentrantLock while it reads the base and publishes. This cannot deadlock with the waiter. waitForInit releases the lock while it is inside await, and initOperators only takes the lock after updateKey has returned, so the two acquisitions never nest. Readers stay lock-free and just read the volatile reference.

The duplicated branches in needsConfigFetch and isConfigPending collapse once a snapshot can map an operator type to its carrier. OperatorConfig gets forType, which returns ctcc for 1, cmcc for 2, cucc for 3 and null for anything else. Type 5 therefore still triggers no fetch, and its comment changes from "matches no branch" to mapping to no carrier. CarrierConfig gets hasCredentials, which is true when neither appId nor appKey is empty by TextUtils.isEmpty. needsConfigFetch becomes "carrier is non-null and lacks credentials". isConfigPending adds "enable is not STATE_UNSET". That is the same logic as the old boolean chains, evaluated against a single snapshot read instead of up to three field reads that could straddle an update.

The public getters keep their names and return types, so every operator still compiles and reads the same kind of value. Each getter dereferences the volatile operatorConfig and returns the field of the matching carrier. getCmccAppId returns operatorConfig.cmcc.appId, getCuccEnable returns operatorConfig.cucc.enable, and so on. Before any response arrives, every carrier starts with null id and key and enable at STATE_UNSET. The getters therefore return null and 0 just as the uninitialised fields did. The initial snapshot is built in an instance field initializer that runs while the static instance is constructed, before STATE_UNSET is assigned. That constant is 0 either way, which is the same situation the old enable field initializers were in.

A caller-visible difference comes only from malformed responses. In the example above, after this change ctcc keeps its previous values, null on a first fetch. initOperators still re-initialises the operators, now with unchanged credentials. On a telecom device needsConfigFetch still reports true after the wait, so fetchConfig answers code 1 with its existing failure message instead of code 0. That is the intended correction, and the task says so.

For a well-formed response nothing changes. An array holding a single "yd" entry with appId b, appKey c and no enable key produces a new snapshot in which cmcc is b, c, 0. ctcc and cucc are carried over from the previous snapshot. The old loop left exactly the same values in the fields. isConfigPending on a mobile device sees enable 0 and reports false, so initOperatorKeys returns true in both versions.

Comments that describe fields must follow. The header comment says the callback decrypts "into the fields", and the STATE_* javadoc speaks of "the three Enable fields". Both become untrue, so I reword them to describe a snapshot that is published only after every entry was read, and each carrier's enable state. The "0为未设置" remark on the old enable fields moves into the comment on the initial snapshot. The loop comment about the null entry moves into the new method, where the throwing now happens.

No new imports are needed. TextUtils, JSONArray, JSONObject and the lock are already imported or declared. The protocol is untouched: the storeId request, the key derivation through computeSignedHash and sliceMiddleKey, the sdkConfig array name, and the "ty", "yd" and "lt" type strings all stay exactly as they are.

A test should pin down three behaviours. First, an array with a valid "ty" entry followed by a non-object element must leave getCtccAppId and getCtccAppKey at their prior values, and initOperatorKeys must return false. Second, a valid array that mentions only one carrier must leave the other two carriers' getters unchanged. Third, needsConfigFetch and isConfigPending must give the same answers as before for types 1, 2, 3 and 5, across combinations of empty and present credentials and unset and set enable values.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state: package details, a storeId derived from package name and signing
- * certificate, and app id, key and enable state for three carriers. init loads package info, then,
- * if the current carrier lacks credentials, requests encrypted config with the storeId and blocks
- * on initCondition. The config callback decrypts it into the fields, re-initialises each operator
- * and signals, or the wait times out. Operators read the credentials through the getters.
+ * certificate, and app id, key and enable state for three carriers, kept as one immutable snapshot.
+ * init loads package info, then, if the current carrier lacks credentials, requests encrypted config
+ * with the storeId and blocks on initCondition. The config callback decrypts it into a new snapshot
+ * that is published only when every entry was read, re-initialises each operator and signals, or the
+ * wait times out. Operators read the credentials through the getters.
  */
 package com.dortefen.xxzl.ianus.fastlogin.util;
 
@@ -38,16 +39,10 @@
 	private String versionCode;
 	private String versionName;
 	private String storeId;
-	private String ctccAppId;
-	private String ctccAppKey;
-	private String cuccAppId;
-	private String cuccAppKey;
-	private String cmccAppId;
-	private String cmccAppKey;
 	private CaptchaApi.CaptchaCallback configCallback;
 
 	/**
-	 * Values kept in the three Enable fields; a config entry without enable leaves its carrier at
+	 * Values kept as each carrier's enable state; a config entry without enable leaves its carrier at
 	 * STATE_UNSET.
 	 */
 	public static int STATE_UNSET = 0;
@@ -55,9 +50,65 @@
 	public static int STATE_DISABLED = 2;
 	public static int STATE_BLOCKED = 3;
 
-	private int ctccEnable = STATE_UNSET;//0为未设置
-	private int cuccEnable = STATE_UNSET;//0为未设置
-	private int cmccEnable = STATE_UNSET;//0为未设置
+	/**
+	 * App id, key and enable state of one carrier; never changed after construction.
+	 */
+	private static final class CarrierConfig {
+		final String appId;
+		final String appKey;
+		final int enable;
+
+		CarrierConfig(String appId, String appKey, int enable) {
+			this.appId = appId;
+			this.appKey = appKey;
+			this.enable = enable;
+		}
+
+		boolean hasCredentials() {
+			return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+		}
+	}
+
+	/**
+	 * The three carriers as one value, so a config response replaces them together.
+	 */
+	private static final class OperatorConfig {
+		final CarrierConfig ctcc;
+		final CarrierConfig cucc;
+		final CarrierConfig cmcc;
+
+		OperatorConfig(CarrierConfig ctcc, CarrierConfig cucc, CarrierConfig cmcc) {
+			this.ctcc = ctcc;
+			this.cucc = cucc;
+			this.cmcc = cmcc;
+		}
+
+		/**
+		 * Maps an operator type to its carrier: 1 to ctcc, 2 to cmcc, 3 to cucc; any other type,
+		 * such as 5, gives null.
+		 */
+		CarrierConfig forType(int type) {
+			switch (type) {
+				case 1:
+					return ctcc;
+				case 2:
+					return cmcc;
+				case 3:
+					return cucc;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Replaced as a whole under lock and read without it; volatile so every thread sees the latest
+	 * complete snapshot. Each carrier starts with no id or key and enable at STATE_UNSET (0为未设置).
+	 */
+	private volatile OperatorConfig operatorConfig = new OperatorConfig(
+			new CarrierConfig(null, null, STATE_UNSET),
+			new CarrierConfig(null, null, STATE_UNSET),
+			new CarrierConfig(null, null, STATE_UNSET));
 
 
 	private Signature signature;
@@ -191,31 +242,9 @@
 				return false;
 			}
 
-			for (int x = 0; x < array.length(); x++) {
-				// optJSONObject gives null for a non-object entry, which then throws and is turned
-				// into false by the Throwable catch.
-				JSONObject item = array.optJSONObject(x);
-				String type = item.optString("type");
-				String id = item.optString("appId");
-				String key = item.optString("appKey");
-				// Unknown types are skipped; a later entry of the same type overwrites an earlier
-				// one.
-				int enable = item.optInt("enable", STATE_UNSET);
-				if ("ty".equals(type)) {
-					this.ctccAppId = id;
-					this.ctccAppKey = key;
-					this.ctccEnable = enable;
-				} else if ("yd".equals(type)) {
-					this.cmccAppId = id;
-					this.cmccAppKey = key;
-					this.cmccEnable = enable;
-				} else if ("lt".equals(type)) {
-					this.cuccAppId = id;
-					this.cuccAppKey = key;
-					this.cuccEnable = enable;
-
-				}
-			}
+			// A bad entry throws out of applyConfigEntries before anything is published, and is
+			// turned into false by the Throwable catch.
+			applyConfigEntries(array);
 
 			Logger.logWithTag("SdkUtil", "initOpertatorAppKeys: end");
 			// Success means the current carrier is not both enabled in config and missing an id or
@@ -230,15 +259,47 @@
 	}
 
 	/**
-	 * Looks only at the carrier OperatorTypeResolver reports; type 5 matches no branch, so no
+	 * Starts from the current snapshot, so carriers missing from the array keep their values;
+	 * unknown types are skipped and a later entry of the same type overwrites an earlier one. The
+	 * new snapshot is published only after every entry was read: optJSONObject gives null for a
+	 * non-object entry, which then throws and leaves the current snapshot in place. Holding lock
+	 * keeps two responses from each building on the same snapshot and losing the other's entries.
+	 */
+	private void applyConfigEntries(JSONArray array) {
+		lock.lock();
+		try {
+			OperatorConfig current = this.operatorConfig;
+			CarrierConfig ctcc = current.ctcc;
+			CarrierConfig cucc = current.cucc;
+			CarrierConfig cmcc = current.cmcc;
+			for (int x = 0; x < array.length(); x++) {
+				JSONObject item = array.optJSONObject(x);
+				String type = item.optString("type");
+				CarrierConfig entry = new CarrierConfig(item.optString("appId"), item.optString("appKey"),
+						item.optInt("enable", STATE_UNSET));
+				if ("ty".equals(type)) {
+					ctcc = entry;
+				} else if ("yd".equals(type)) {
+					cmcc = entry;
+				} else if ("lt".equals(type)) {
+					cucc = entry;
+				}
+			}
+			this.operatorConfig = new OperatorConfig(ctcc, cucc, cmcc);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Looks only at the carrier OperatorTypeResolver reports; type 5 maps to no carrier, so no
 	 * fetch is attempted.
 	 */
 	private boolean needsConfigFetch() {
 		int type = OperatorTypeResolver.getOperatorType(getContext());
+		CarrierConfig carrier = this.operatorConfig.forType(type);
 		//当前运营商appid与appKey为空，返回true
-		return (type == 1 && (TextUtils.isEmpty(ctccAppId) || TextUtils.isEmpty(ctccAppKey)))
-				|| (type == 3 && (TextUtils.isEmpty(cuccAppId) || TextUtils.isEmpty(cuccAppKey)))
-				|| (type == 2 && (TextUtils.isEmpty(cmccAppId) || TextUtils.isEmpty(cmccAppKey)));
+		return carrier != null && !carrier.hasCredentials();
 	}
 
 
@@ -248,10 +309,9 @@
 	 */
 	private boolean isConfigPending() {
 		int type = OperatorTypeResolver.getOperatorType(getContext());
-
-		return (type == 1 && ctccEnable != STATE_UNSET && (TextUtils.isEmpty(ctccAppId) || TextUtils.isEmpty(ctccAppKey)))
-				|| (type == 3 && cuccEnable != STATE_UNSET && (TextUtils.isEmpty(cuccAppId) || TextUtils.isEmpty(cuccAppKey)))
-				|| (type == 2 && cmccEnable != STATE_UNSET && (TextUtils.isEmpty(cmccAppId) || TextUtils.isEmpty(cmccAppKey)));
+		CarrierConfig carrier = this.operatorConfig.forType(type);
+
+		return carrier != null && carrier.enable != STATE_UNSET && !carrier.hasCredentials();
 	}
 
 
@@ -302,27 +362,27 @@
 	}
 
 	public String getCmccAppId() {
-		return this.cmccAppId;
+		return this.operatorConfig.cmcc.appId;
 	}
 
 	public String getCmccAppKey() {
-		return this.cmccAppKey;
+		return this.operatorConfig.cmcc.appKey;
 	}
 
 	public String getCtccAppId() {
-		return this.ctccAppId;
+		return this.operatorConfig.ctcc.appId;
 	}
 
 	public String getCtccAppKey() {
-		return this.ctccAppKey;
+		return this.operatorConfig.ctcc.appKey;
 	}
 
 	public String getCuccAppId() {
-		return this.cuccAppId;
+		return this.operatorConfig.cucc.appId;
 	}
 
 	public String getCuccAppKey() {
-		return this.cuccAppKey;
+		return this.operatorConfig.cucc.appKey;
 	}
 
 
@@ -348,15 +408,15 @@
 
 
 	public int getCtccEnable() {
-		return ctccEnable;
+		return operatorConfig.ctcc.enable;
 	}
 
 	public int getCuccEnable() {
-		return cuccEnable;
+		return operatorConfig.cucc.enable;
 	}
 
 	public int getCmccEnable() {
-		return cmccEnable;
+		return operatorConfig.cmcc.enable;
 	}
 
 }
